When the device rejects a file chunk with a NAK on port 1, the transfer state is left out of step. If we move on and nothing is left to send, the client still believes a chunk is in flight, so later chunks can wait behind one that does not exist. If we resend the rejected chunk, the running send timeout keeps its old window and can expire right after the resend. Both cases should leave the state matching what was really sent.

On a port-1 NAK the code takes one of two paths. With preparing set, it realigns the one-counter from the NAK's sequence number and sends currentRequest again. Otherwise it calls checkNextPack and throws the result away. That result is the only sign of whether another chunk went out: the method returns false on the path that sends nothing and true after a send. The in-flight flag, fileSending, therefore keeps whatever value it had before the NAK. I believe sendFileData only queues while that flag is true, so a chunk handed over later probably sits there until the send timeout clears the flag.

The resend path has a matching gap in timing. checkNextPack refreshes the timeout's creation time after each send, so the window counts from that send. The NAK resend calls sendPacket directly and never touches the timeout. If the NAK arrives when the window is nearly used up, the timeout goes off almost immediately after the resend, and its handler most likely queues the same bytes a second time.

For the first gap I store checkNextPack's result in fileSending while holding the lock on client. The lock matters because a file send from another thread could otherwise slip between the dequeue and the assignment, and a stale false would overwrite its true. Simply setting the flag to false on a NAK would be wrong, since another chunk may well have gone out. For the second gap I move the refresh into a small private helper, used by both checkNextPack and the resend. The helper only restarts a timeout that exists. I don't want the resend to call startSendTimeout, because currentRequest may not be a file chunk, and a caller that has cancelled the timeout, as the write-file screen does, should not find it armed again.

Take fileSending true, preparing false and nothing left to send. Today a NAK makes checkNextPack return false and the flag stays true; with the change it becomes false, so the next chunk can start at once. If a chunk is waiting, the result is true and the flag is true, as it should be. Now take preparing true and a timeout with one second left. Today the resent request gets that one second; with the change it gets a full window. With no timeout armed, the resend goes out and nothing else happens. If currentRequest is null, nothing is resent, so the window is deliberately left running.

I leave the armed timeout alone when the queue runs dry after a NAK, because it may still be what retries the rejected bytes. The port-0 branch keeps its plain resend, since the file timeout has no part in it. Tests should pin down the flag after a NAK with an empty and a non-empty queue, the refreshed creation time after a resend, and that a resend with no timeout armed does not create one.

@@ -390,9 +390,18 @@
                                     ChannelCounters.INSTANCE.getOneCounter().nextFrom(nakSeqNo);
                                     if (currentRequest != null) {
                                         sender.sendPacket(currentRequest, null, null);
+                                        // The resent request gets a full timeout window of its
+                                        // own, so the timeout does not queue the same bytes again
+                                        // right behind it.
+                                        client.refreshSendTimeout();
                                     }
                                 } else {
-                                    client.checkNextPack();
+                                    // Stores whether another chunk went out; with nothing left to
+                                    // send, the next sendFileData must be able to start sending
+                                    // again. The lock on client matches sendFileData's.
+                                    synchronized (client) {
+                                        client.fileSending = client.checkNextPack();
+                                    }
                                 }
                             } else {
                                 ChannelCounters.INSTANCE.getZeroCounter().nextFrom(nakSeqNo);
@@ -446,12 +455,19 @@
         // Arms the timeout if none exists; an existing one has its creation time refreshed so its
         // window restarts from this send.
         startSendTimeout();
+        refreshSendTimeout();
+        return true;
+    }
+
+    /**
+     * Restarts the window of the armed send timeout from now; does nothing when none is armed, so
+     * a cancelled timeout stays cancelled.
+     */
+    private void refreshSendTimeout() {
         PacketListener<? extends app.ble.model.Packet> packetListener = timeoutTask;
-        if (packetListener == null) {
-            return true;
-        }
-        packetListener.refreshCreateTime();
-        return true;
+        if (packetListener != null) {
+            packetListener.refreshCreateTime();
+        }
     }
 
     public final void startSendTimeout() {
